LivePhotoSaveService repeats the same save sequence in three places: the live photo save, the image-only save and the extra source image save. Each one creates its own helper, declares mutable variables and fills them from the completion callback. Both public save functions also repeat the same check for an empty source image URL, and the extra save returns a Boolean that nobody reads. Any change to how a save is run has to be made three times. Please have this logic in one place, with the same results, logs and save order for callers.

The three save paths all do the same work around `imageSave`. `saveLivePhoto` builds a `NoteImageSaveHelper`, declares `saveSuccess` and `saveError`, and assigns both inside `onComplete`. `saveImageOnly` does this with a single `result` variable, and `saveExtraSourceImage` does it again with `success`. The differences are only in the record, the URLs, the watermark flag and whether the message is kept.

The cause is that `imageSave` reports through a callback while every caller here wants a plain value. Each function therefore carries its own small adapter: a `var` with a pessimistic default, a lambda that overwrites it, and a read after the call. An adapter like that belongs in one function. If the way a save is run ever has to change, for example in how a failure message is treated, three copies can drift apart without the compiler noticing.

I put the adapter in a private suspend function, `runSave`, which creates the helper, calls `imageSave` and returns a small `SaveOutcome` holding `success` and `message`. The defaults stay `false` and an empty message, so a callback that never fires still reads as a failure with no text. `SaveOutcome` is a private data class, which lets `saveLivePhoto` destructure it into `saveSuccess` and `saveError`, and the log line that follows can keep using those two names.

I considered returning the existing `SaveResult` from `runSave`, but that would mix two different notions of success. The comment in `saveLivePhoto` says that success comes from the record's flags and that `saveSuccess` is only logged, whereas `saveImageOnly` returns exactly what the callback reported. Folding both into one type would invite someone to merge the two rules, and callers could then get a different answer. A separate private type keeps the callback's report apart from the public result.

For the same reason `runSave` takes the record as a parameter instead of creating it. `saveLivePhoto` needs the record afterwards to read its flags, and it already chooses between the live photo type and the static type from `videoUrl`. Passing the record in leaves that choice where it is, and `runSave` does not have to hand the record back.

The two static paths are closer to each other than to the live photo path. Both create a record with `IMAGE_TYPE_STATIC_IMAGE`, pass an empty video URL and keep only the Boolean. A second private function, `saveStaticImage`, covers that pair on top of `runSave`. The comment explaining that the empty string means no video moves there, next to the only place that now passes it.

The other repetition is the `isNullOrEmpty` check in front of each call to `saveExtraSourceImage`. I move it inside that function, which then accepts a nullable URL and returns early when there is nothing to save. Its Boolean return value goes away at the same time, because the existing comment already states that both callers ignore it. The function is private, so nothing outside is affected, and the warning on failure stays as the only trace of a failed extra save. Its KDoc gains a line about the empty case, since that is now part of its contract.

Take `saveImageOnly` with `imageUrl` "a.jpg", `addWatermark` true and `sourceImageUrl` "b.jpg". Today it calls `imageSave` with a static record, "a.jpg", an empty video URL and true, then calls it again with a fresh static record, "b.jpg", an empty video URL and false. With the new code the first call goes through `saveStaticImage` and the second through `saveExtraSourceImage` into `saveStaticImage`, with the same arguments in the same order. If the first callback reports true and the second false, both versions log the warning and return true. With `sourceImageUrl` null, both versions make only the first call.

For `saveLivePhoto` with "a.jpg" and "a.mp4", suppose the callback reports false with the message "timeout". Today `saveSuccess` becomes false and `saveError` becomes "timeout". After the change `runSave` returns a `SaveOutcome` with those same two values, and destructuring gives the two names the same contents. The record is the same object that `imageSave` received, so its flags remain available after the save.

Two details of timing deserve a check. In `saveLivePhoto` the helper is now constructed after `onProgress` reports 0 instead of before it, which matters only if the constructor does visible work or throws, and it probably does neither. Also, the callback's values are now fixed at the moment `imageSave` returns. The present code already logs them directly after the call, so it relies on the callback having fired by then. A callback arriving later would already be misreported in that log line, and I still want to confirm that `imageSave` always completes before it returns.

Callers elsewhere in the program use `saveLivePhoto` and `saveImageOnly` directly, and several pass the image-only arguments by position. I therefore work only inside the function bodies and the private functions, and leave the public parameters alone. The duplicated log texts also stay where they are, because each describes its own path and merging them would change what appears in the log.

A test should pin down what the shared code could break. With a fake or mocked helper, it should check that `saveImageOnly` returns the callback's value even when the extra save fails, that the extra save always passes false for the watermark, and that a null or empty `sourceImageUrl` leads to exactly one `imageSave` call. For the live photo path, it should check that the video URL and the watermark flag reach the helper unchanged, and that progress is reported at 0 before the save and at 100 after it. A case where the callback never fires should give false from `saveImageOnly`.

@@ -44,34 +44,17 @@
                 imageType = if (videoUrl.isNotEmpty()) LivePhotoSaveRecord.IMAGE_TYPE_LIVE_PHOTO else LivePhotoSaveRecord.IMAGE_TYPE_STATIC_IMAGE
             )
 
-            val helper = NoteImageSaveHelper(
-                context = context
-            )
-            var saveSuccess = false
-            var saveError = ""
-
             // Progress is reported only at 0 and 100 for the single "saving" stage, not during the
             // save.
             onProgress?.invoke("saving", 0)
-            helper.imageSave(
-                record = record,
-                imgUrl = imageUrl,
-                videoUrl = videoUrl,
-                addWatermark = addWatermark,
-                onComplete = { success, message ->
-                    saveSuccess = success
-                    saveError = message
-                }
-            )
+            val (saveSuccess, saveError) = runSave(context, record, imageUrl, videoUrl, addWatermark)
             onProgress?.invoke("saving", 100)
 
             Log.d(TAG, "保存完成: success=$saveSuccess, message=$saveError")
 
             // The extra source image is saved only after the main save, and its result never
             // changes what this method returns.
-            if (!sourceImageUrl.isNullOrEmpty()) {
-                saveExtraSourceImage(context, sourceImageUrl)
-            }
+            saveExtraSourceImage(context, sourceImageUrl)
 
             // Success comes from the record's flags, not from saveSuccess, which is only logged.
             // An empty videoUrl counts as video success: with the image saved and no video, both
@@ -99,20 +82,11 @@
         return withContext(Dispatchers.IO) {
             Log.d(TAG, "开始保存静图: imageUrl=${imageUrl.takeLast(50)}, addWatermark=$addWatermark, hasSrcImg=${!sourceImageUrl.isNullOrEmpty()}")
 
-            val record = LivePhotoSaveRecord(imageType = LivePhotoSaveRecord.IMAGE_TYPE_STATIC_IMAGE)
-            val helper = NoteImageSaveHelper(context = context)
-
-            var result = false
-            // The empty string passes "no video", matching the static-image record type.
-            helper.imageSave(record, imageUrl, "", addWatermark) { success, _ ->
-                result = success
-            }
+            val result = saveStaticImage(context, imageUrl, addWatermark)
 
             Log.d(TAG, "静图保存完成: success=$result")
 
-            if (!sourceImageUrl.isNullOrEmpty()) {
-                saveExtraSourceImage(context, sourceImageUrl)
-            }
+            saveExtraSourceImage(context, sourceImageUrl)
 
             result
         }
@@ -120,27 +94,52 @@
 
     /**
      * 额外保存原图（无水印）
+     * sourceImageUrl 为空时直接返回，不保存
      * 不影响主流程成功状态，失败仅打印日志
      */
     private suspend fun saveExtraSourceImage(
         context: Context,
-        sourceImageUrl: String
-    ): Boolean {
-        val record = LivePhotoSaveRecord(imageType = LivePhotoSaveRecord.IMAGE_TYPE_STATIC_IMAGE)
-        val helper = NoteImageSaveHelper(context = context)
+        sourceImageUrl: String?
+    ) {
+        if (sourceImageUrl.isNullOrEmpty()) return
 
-        var success = false
         // The watermark flag is always false here, so the source image is stored unwatermarked.
-        helper.imageSave(record, sourceImageUrl, "", false) { saved, _ ->
-            success = saved
-        }
+        val success = saveStaticImage(context, sourceImageUrl, addWatermark = false)
 
         if (!success) {
             Log.w(TAG, "额外原图保存失败（不影响主流程）: url=${sourceImageUrl.takeLast(50)}")
         }
-        // Both callers ignore this return value, so a failure shows up only in the warning log.
-        return success
     }
+
+    private suspend fun saveStaticImage(context: Context, imageUrl: String, addWatermark: Boolean): Boolean {
+        val record = LivePhotoSaveRecord(imageType = LivePhotoSaveRecord.IMAGE_TYPE_STATIC_IMAGE)
+        // The empty string passes "no video", matching the static-image record type.
+        return runSave(context, record, imageUrl, "", addWatermark).success
+    }
+
+    /**
+     * Runs one imageSave with a fresh helper and returns what its callback reported. If the
+     * callback never fires, the outcome is a failure with an empty message.
+     */
+    private suspend fun runSave(
+        context: Context,
+        record: LivePhotoSaveRecord,
+        imageUrl: String,
+        videoUrl: String,
+        addWatermark: Boolean
+    ): SaveOutcome {
+        var outcome = SaveOutcome(success = false, message = "")
+        NoteImageSaveHelper(context = context).imageSave(
+            record = record,
+            imgUrl = imageUrl,
+            videoUrl = videoUrl,
+            addWatermark = addWatermark,
+            onComplete = { success, message -> outcome = SaveOutcome(success, message) }
+        )
+        return outcome
+    }
+
+    private data class SaveOutcome(val success: Boolean, val message: String)
 
     /**
      * Builds a throwaway helper to read the permission list; this object holds no state.
